After a successful evaluation or a successful final medical-writing submission, the view model only sets `submitStatus` to true. A screen that can trigger both therefore cannot tell which one went through, nor for which patient. Let a screen observe the success of each submission separately, and receive with it the values that were sent: patient and score for an evaluation; case, patient, bed number and inpatient number for the final writing. That information must already be in place when `submitStatus` turns true. Existing observers of `submitStatus` must keep working unchanged, and the requests must stay the same.

Both `addMedicalEvaluate` and `submitLastMedicalWriting` end in a success hook that does one thing: it sets `submitStatus?.value = true`. The comment above the second request says what follows from that, namely that observers cannot tell the two submissions apart. A plain `true` carries neither the kind of request nor any of its arguments. The need therefore comes from the signal itself, not from the network calls.

Take two calls on one view model: `addMedicalEvaluate("P1", "85")` and then `submitLastMedicalWriting("C7", "P1", "12", "N300")`. Today an active observer of `submitStatus` receives `true` and then `true` again. If the responses come back in the opposite order, it receives exactly the same sequence. It cannot know whether to show that the score is saved or that the writing is finished, unless the screen remembers by itself what it sent last, and that memory is wrong as soon as the responses overtake each other.

I want each success to have its own LiveData, and I want its value to be the arguments of the call that succeeded. With the same two calls, `evaluateSubmissionMLD` then holds `EvaluateSubmission("P1", "85")` and `lastWritingSubmissionMLD` holds `LastWritingSubmission("C7", "P1", "12", "N300")`, whichever response arrives first. `submitStatus` still receives `true` once for each success.

The obvious alternative is one LiveData with a type marker that says which submission finished. I decide against it because LiveData keeps only its latest value. If both responses arrive while the screen is stopped, an observer that becomes active again sees only the second marker, and the first success is lost. With two separate holders, a success of one kind cannot overwrite a success of the other kind. Two evaluations in quick succession can still collapse into the later one for an inactive observer, but that is ordinary LiveData behaviour and much less confusing than losing a different kind of submission.

Changing the type or meaning of `submitStatus` is not an option either. It is inherited, so other view models probably depend on it as a boolean, and screens that already observe it here expect `true`. I leave both assignments to it exactly as they are and only put information next to them.

The values come from the function parameters, which the anonymous `CustomerCallback` can capture. I do not take them from the response, because the evaluation hook ignores its `ResponseBody` and I have no reason to assume that the server echoes these fields. Capturing them also means that every callback reports its own call. If evaluations for "P1" and "P2" are both under way, the response to the first one reports "P1", even though "P2" was sent later.

Order inside the hooks matters. Setting `value` on a LiveData notifies its active observers synchronously, so a `submitStatus` observer runs before the assignment returns. Such an observer may well close the screen, or may want to look up what was just submitted. I therefore set the specific LiveData first and `submitStatus` second. When `submitStatus` turns true, the details are already stored, and an active observer of the specific LiveData has already been told.

For the new properties I follow the pattern that `baseWritingDataMLD` uses: a nullable private backing field, and a public getter that creates the instance on first read. That brings the known limitation with it. The hooks write through the backing field, so a success that arrives before anyone has read the getter is not kept. For a screen that registers its observers during setup this is fine, and it matches how the other results behave. An eagerly created instance would avoid the limitation, but it would give two properties different rules from their neighbours. I prefer to state the rule in the comments on the new properties.

The two payloads are small data classes nested in `MedicalWritingViewModel`. Nesting keeps their names from clashing with entities elsewhere in the project, and they describe nothing beyond this view model's own requests. A data class fits because a test will want to compare the delivered value with an expected one by equality. All fields are strings, as the parameters are, so I neither parse the score nor reformat the bed number.

Some existing comments have to change as well. The description at the top says that a success hook either writes the response into a LiveData or sets `submitStatus`, which is no longer the whole story for the two submissions. The comment in `submitLastMedicalWriting` about observers being unable to tell the submissions apart stays true for `submitStatus` alone, so it should say that and point to the new property. The short descriptions of both request methods also gain a sentence about where success is reported.

One trait needs care on the observing side. A LiveData hands its latest value to every new observer, so a screen that is recreated while it keeps the same view model receives the last successful submission again. This holds for any value stored this way, including the `true` in `submitStatus`, so I do not add a consuming mechanism for the new properties only. Failures stay as they are: the new values are set only in the success hooks, and a failed request leaves the previous value in place.

A test should read both getters first and then let a faked service answer each request. After a successful evaluation it should find the evaluation value equal to the arguments sent, the final-writing value still null and `submitStatus` true, and it should check the mirror case for the final writing. Another case should answer the two requests in reverse order and expect the same two values. A last one should read `evaluateSubmissionMLD.value` from inside a `submitStatus` observer and expect it to be filled already, because that pins down the order of the two assignments.

@@ -1,10 +1,11 @@
 /*
  * Holds LiveData for the medical-writing screen and fills it from asynchronous TeachingActService
  * calls. Each request method builds its parameters and enqueues a call. Its CustomerCallback
- * success hook then either writes the response into a LiveData or sets the inherited submitStatus
- * to true. Each LiveData is created lazily by its public getter, while callbacks write through the
- * nullable backing field. So a getter must be read before its response arrives, or that result is
- * dropped.
+ * success hook then either writes the response into a LiveData or, for the evaluation and the final
+ * writing submission, stores the submitted values in a LiveData of their own and sets the inherited
+ * submitStatus to true. Each LiveData declared here is created lazily by its public getter, while
+ * callbacks write through the nullable backing field. So a getter must be read before its response
+ * arrives, or that result is dropped.
  */
 package com.ek.clinicalteachinghos.model
 
@@ -23,6 +24,24 @@
 
 class MedicalWritingViewModel(val myApp: Application) : BaseViewModel(myApp) {
     /**
+     * The values sent by one successful addMedicalEvaluate call.
+     */
+    data class EvaluateSubmission(
+        val patientId : String,
+        val score : String
+    )
+
+    /**
+     * The values sent by one successful submitLastMedicalWriting call.
+     */
+    data class LastWritingSubmission(
+        val caseId : String,
+        val patientId : String,
+        val bedNumber : String,
+        val inpatientNumber : String
+    )
+
+    /**
      * Stays null until submitResponseResult is first read; the getter then creates and keeps one
      * instance, so later reads return the same object.
      */
@@ -33,6 +52,14 @@
     private var mBaseWritingData : MutableLiveData<BaseMedicalWritingEntity>? = null
     val baseWritingDataMLD : MutableLiveData<BaseMedicalWritingEntity>
         get() = mBaseWritingData ?: MutableLiveData<BaseMedicalWritingEntity>().also { mBaseWritingData = it }
+
+    /**
+     * Receives the submitted values each time an evaluation succeeds, and nothing for the final
+     * writing submission. Read it before calling addMedicalEvaluate, or the success is not kept.
+     */
+    private var mEvaluateSubmission : MutableLiveData<EvaluateSubmission>? = null
+    val evaluateSubmissionMLD : MutableLiveData<EvaluateSubmission>
+        get() = mEvaluateSubmission ?: MutableLiveData<EvaluateSubmission>().also { mEvaluateSubmission = it }
 
     fun requestWritingData(type : Int) {
         TeachingActService.api.requestMedicalWriting(type).enqueue(object : CustomerCallback<BaseResult<BaseMedicalWritingEntity>>(myApp) {
@@ -64,6 +91,8 @@
 
     /**
      * 提交评价的请求
+     *
+     * Success is reported through evaluateSubmissionMLD first and then through submitStatus.
      */
     fun addMedicalEvaluate(patientId : String, score : String) {
         val addData = ParamsUtils().addParams("patientId", patientId)
@@ -71,7 +100,9 @@
         TeachingActService.api.addMedicalEvaluate(addData).enqueue(object : CustomerCallback<ResponseBody>(myApp) {
             override fun onCustomerResponse(body: ResponseBody, obj: JSONObject?) {
                 // The response body is never read; reaching this success hook alone marks the
-                // evaluation as submitted.
+                // evaluation as submitted. The submitted values are stored first, so they are
+                // already in place when the observers of submitStatus run.
+                mEvaluateSubmission?.value = EvaluateSubmission(patientId, score)
                 submitStatus?.value = true
             }
         })
@@ -93,7 +124,18 @@
     }
 
     /**
+     * Receives the submitted values each time the final writing submission succeeds, and nothing
+     * for an evaluation. Read it before calling submitLastMedicalWriting, or the success is not
+     * kept.
+     */
+    private var mLastWritingSubmission : MutableLiveData<LastWritingSubmission>? = null
+    val lastWritingSubmissionMLD : MutableLiveData<LastWritingSubmission>
+        get() = mLastWritingSubmission ?: MutableLiveData<LastWritingSubmission>().also { mLastWritingSubmission = it }
+
+    /**
      * 提交最后的病历写作请求
+     *
+     * Success is reported through lastWritingSubmissionMLD first and then through submitStatus.
      */
     fun submitLastMedicalWriting(caseId : String, patientId: String, bedNumber : String, inpatientNumber : String) {
         val params = ParamsUtils().addParams("caseId", caseId)
@@ -101,10 +143,13 @@
             .addParams("bedNumber", bedNumber)
             .addParams("inpatientNumber", inpatientNumber)
             .getRequestBody()
-        // Success goes through the same inherited submitStatus as addMedicalEvaluate, so its
-        // observers cannot tell the two submissions apart.
+        // Success also goes through the same inherited submitStatus as addMedicalEvaluate, which
+        // alone cannot tell the two submissions apart; lastWritingSubmissionMLD is set only here.
         TeachingActService.api.submitLastMedicalWriting(params).enqueue(object : CustomerCallback<ResponseBody>(app) {
             override fun onCustomerResponse(body: ResponseBody, obj: JSONObject?) {
+                // Stored before submitStatus, for the same reason as in addMedicalEvaluate.
+                mLastWritingSubmission?.value =
+                    LastWritingSubmission(caseId, patientId, bedNumber, inpatientNumber)
                 submitStatus?.value = true
             }
         })
